The get-alert-sources response has only one way in and one way out for its config: getParm and setParm. Code that wants to ask whether a config is present, clear it, or take the config out of the response to reuse it elsewhere has to fall back on the generic index-based isSet, unset and set calls with PARM, or do a two-step read-then-null. We want typed, self-describing operations on the response itself: test whether the config is set, unset it, and detach it and get it back in one call. The generic index-based calls must keep behaving exactly as they do now.

The response type carries a single containment reference, parm, of type ConfigType. Typed access today is limited to getParm, setParm and basicSetParm. Everything else about the property's lifecycle lives only in the index-based switch methods: isSet(int) answers parm != null, and unset(int) calls setParm((ConfigType)null). Both are reached through PARM, which is 0, and the comments state that the single property keeps the same index inside and outside.

That leaves a gap for anyone working against the concrete response. To check whether a config has been set, they must write isSet(getAlertSourcesResponseImpl.PARM), or compare getParm() against null themselves and so repeat the "null means unset" rule that the file keeps in one comment inside isSet. To clear the reference they must call unset(PARM), or pass a casted null to setParm. To take the config out of the response so it can live somewhere else, they must read it first and then clear it in a second call. None of this is wrong, but the rule for what "set" means, and the containment handling, belong to this class and should be exposed here under names that say what they do.

What I want are three public methods on the impl. isSetParm returns whether the reference holds a value. unsetParm clears it. detachParm clears it and hands back whatever was there. The int-based isSet and unset then delegate to the typed ones, so the semantics are written down once and both entry points cannot drift apart.

I keep the reference non-unsettable. The current isSet comment says plainly that setting parm to null has the same effect as unset(PARM), and I preserve that. isSetParm is exactly parm != null, and unsetParm is exactly setParm(null). I considered adding a separate "explicitly set" flag, as some generated models do for unsettable features, so that setParm(null) would count as set. That would change what isSet(PARM) reports after a null assignment. Serialization of the response probably consults isSet to decide whether to write the element, so it would also change the saved and transmitted form. That is out of bounds, so the flag is not added.

For detachParm I reuse setParm rather than call inverseRemove and basicSetParm directly. setParm already does the containment work correctly. When the value changes, it calls inverseRemove on the old value with OPPOSITE_FEATURE_BASE - PARM, then records the change through basicSetParm, then dispatches the accumulated ChangeContext. Writing that sequence a second time would only invite the two copies to diverge. So detachParm captures the current parm, calls setParm((ConfigType)null) if there is something to clear, and returns the captured value. The result is that the returned ConfigType has gone through the same inverse removal that any replacement goes through. I expect that inverse removal clears its container pointer, so the caller can put it into another data object without it still being tied to this response. That matches what the setParm comment says about the old value being detached.

Take a response holding config C. Today a caller who wants C back does getParm(), which gives C, and then unset(PARM) or setParm(null). Afterwards getParm() is null and isSet(PARM) is false. With the new methods, detachParm() returns C in one call. Afterwards getParm() is null, isSetParm() is false and isSet(PARM) is false. One SET notification goes out, from C to null, exactly as setParm(null) produces today, because the path is the same.

Now take an empty response. detachParm() returns null. Because of the null guard it does not even enter setParm, and setParm itself would do nothing anyway, since newParm != parm is false when both are null. No notification is produced. unsetParm() on an empty response likewise produces nothing, for the same reason. isSetParm() is false. All of this matches what unset(PARM) and isSet(PARM) do today on an empty response.

The switch methods change only in how they reach the behaviour. In unset(int), the PARM case calls unsetParm() and returns. That is one method call away from the setParm((ConfigType)null) it makes now, so the effect is identical. In isSet(int), the PARM case returns isSetParm(). The "null means unset" comment moves onto isSetParm's Javadoc, where it documents the typed method, and the switch keeps a short pointer to it. Indexes other than PARM still fall through to the DataObjectBase implementations untouched. get and set are not involved.

Documentation has to follow. The class Javadoc lists the implemented feature. I add a sentence after the list naming the three typed operations, so someone reading the class header learns they exist. The Javadoc on the parm field gets a @see to isSetParm. The setParm Javadoc gets @see entries for unsetParm and detachParm, because those are the other typed ways the reference changes. The unsetParm Javadoc states that a notification goes out only when there was a value to clear. That is true because it goes through setParm's identity check.

The factory side is unaffected. It builds the property with createProperty(false, ..., INTERNAL_PARM), fetches it with getProperty on the same index, and registers the XSD mapping. None of that touches the instance methods, and none of the constants change. The type returned by getStaticType is unchanged too, so the property metadata the SDO runtime sees stays the same. The new methods are additions on the impl class only. I leave the getAlertSourcesResponse interface alone, since changing it could affect other implementors or generated code that depends on it. Callers that want the typed methods use the impl, which is what the factory constructs anyway.

There is one subtlety around detachParm and ownership. A caller could instead do setParm on another container, passing this response's config. inverseAdd on the new container would then pull it out of this one and, through inverseRemove(Object, int, ChangeContext), call basicSetParm(null). That path already exists and stays unchanged. detachParm is for the case where the caller wants the config free-standing, or wants to hold it for a while before deciding where it goes. Both paths end with parm null here and isSetParm false.

A test should pin the following down. On a fresh response, isSetParm() and isSet(PARM) are both false, and detachParm() returns null. After setParm(c), isSetParm() is true, and detachParm() returns that same c instance, not a copy. After that, getParm() is null and isSet(PARM) is false. unsetParm() after setParm(c) leaves getParm() null. setParm(null) and unsetParm() give the same isSetParm() answer, which guards the non-unsettable rule. The detached config can then be set on a second response, and that second response reports it through getParm(). A notifying test can also count notifications. It should see exactly one SET for detachParm on a populated response and none on an empty one.

@@ -14,6 +14,8 @@
  * <ul>
  *   <li>{@link org.apache.tuscany.sca.demos.aggregator.sources.impl.getAlertSourcesResponseImpl#getParm <em>Parm</em>}</li>
  * </ul>
+ * The containment reference can also be tested with {@link #isSetParm()}, cleared with
+ * {@link #unsetParm()}, or taken out of this response with {@link #detachParm()}.
  * </p>
  */
 public class getAlertSourcesResponseImpl extends DataObjectBase implements getAlertSourcesResponse {
@@ -50,6 +52,7 @@
 	/**
 	 * The cached value of the '{@link #getParm() <em>Parm</em>}' containment reference.
 	 * @see #getParm()
+	 * @see #isSetParm()
 	 */
 	protected ConfigType parm = null;
 	
@@ -81,6 +84,8 @@
 	 * @param newParm
 	 *            the new value of the '<em>Parm</em>' containment reference.
 	 * @see #getParm()
+	 * @see #unsetParm()
+	 * @see #detachParm()
 	 */
 	public void setParm(ConfigType newParm) {
 		// The old value is detached and the new one attached, which also removes it from any
@@ -98,6 +103,53 @@
 	}
 
 	/**
+	 * Returns whether the '{@link #getParm() <em>Parm</em>}' containment reference is set.
+	 * <p>
+	 * The reference is not unsettable: null means unset, so after <code>setParm(null)</code> this
+	 * returns <code>false</code>, the same as after {@link #unsetParm()}.
+	 * </p>
+	 * 
+	 * @return whether the value of the '<em>Parm</em>' containment reference is set.
+	 * @see #unsetParm()
+	 * @see #getParm()
+	 */
+	public boolean isSetParm() {
+		return parm != null;
+	}
+
+	/**
+	 * Unsets the '{@link #getParm() <em>Parm</em>}' containment reference.
+	 * <p>
+	 * The current value, if any, is detached from this response and the reference is cleared to
+	 * null. A notification is sent only when there was a value to clear.
+	 * </p>
+	 * 
+	 * @see #isSetParm()
+	 * @see #detachParm()
+	 */
+	public void unsetParm() {
+		setParm((ConfigType)null);
+	}
+
+	/**
+	 * Removes the '{@link #getParm() <em>Parm</em>}' from this response and returns it.
+	 * <p>
+	 * The value goes through the same detach as in {@link #setParm(ConfigType)}, so it can be set
+	 * on another data object or kept on its own. The ConfigType is not copied. When no value is
+	 * set, null is returned and nothing changes.
+	 * </p>
+	 * 
+	 * @return the previous value of the '<em>Parm</em>' containment reference, or null.
+	 * @see #unsetParm()
+	 */
+	public ConfigType detachParm() {
+		ConfigType oldParm = parm;
+		if (oldParm != null)
+			setParm((ConfigType)null);
+		return oldParm;
+	}
+
+	/**
 	 * Only assigns the field and queues a notification; the containment on the other end is left to
 	 * the caller.
 	 */
@@ -161,7 +213,7 @@
 		switch (propertyIndex) {
 			case PARM:
 				// Unset clears the reference to null.
-				setParm((ConfigType)null);
+				unsetParm();
 				return;
 		}
 		super.unset(propertyIndex);
@@ -175,8 +227,8 @@
 	public boolean isSet(int propertyIndex) {
 		switch (propertyIndex) {
 			case PARM:
-				// Null means unset, so setting parm to null has the same effect as unset(PARM).
-				return parm != null;
+				// See isSetParm(): null means unset.
+				return isSetParm();
 		}
 		return super.isSet(propertyIndex);
 	}
